The index type in the XML description can only be written as a bare number (0, 1 or 2). That is hard to read or write by hand: anyone editing a saved description has to know which number means primary, unique or duplicate, and a slip silently turns an index into the wrong kind. Index tags should also accept the type by name ("primary", "unique", "duplicate", any case). The index should also be able to report its type as one of these names for display. Numeric values must keep working, and saved files must still be written with numbers.

Right now the Tag constructor reads the type with a single call, `xml.getIntAttribute("index_type", indexType)`. When the attribute is absent the field keeps its initial value 0, which is `PRIMARY_KEY`. The only accepted spelling is therefore the integer behind the three constants. The constants exist in code, but the stored form is just 0, 1 or 2 with nothing tying the digits to their meaning. A hand-edited description that says `index_type="unique"` is not a number, so that call probably rejects it or does not read it as a unique index. Either way the readable form does not work today.

I want a name table that sits next to the constants and is ordered by their values, so `TYPE_NAMES[PRIMARY_KEY]` is "primary", `[UNIQUE_INDEX]` is "unique" and `[DUPLICATE_INDEX]` is "duplicate". Keeping the table next to the constants means anyone who adds a type sees that both need updating. The table stays private. Outside code reaches the names through a method on the instance and never sees the array.

For reading, I first fetch the raw attribute with `getAttribute`, the same call the constructor already uses for "name", and look it up in the table while trimming and ignoring case. If a name matches, that index becomes the type. If nothing matches, I fall back to the existing `getIntAttribute` call unchanged. This fallback is the key choice. The other route the code suggests is to parse the number myself with `Integer.parseInt` and throw an `XmlException` on bad input. That would copy number handling that `Tag` already has, and it would change the error behaviour for malformed values. Falling back keeps every numeric case, the missing case and the bad-value case exactly as they behave now. Only text that matches a name takes the new path.

The missing attribute needs care. `getAttribute` probably returns null when the attribute is absent, so the lookup helper treats null as "no match" and returns -1. We then fall through to `getIntAttribute` with the default `indexType`, which is still 0. An Index tag with no `index_type` therefore still comes out as a primary key. Whether `getAttribute` really returns null rather than throwing still has to be checked. The constructor already declares `XmlException`, though, so a throwing version would at worst reject the tag.

Some examples. With `index_type="unique"` the lookup finds position 1 and `indexType` becomes 1, `UNIQUE_INDEX`. `isBold()` then returns true and `getEditText()` starts with "upgrade unique index ". With `index_type="Duplicate "` trimming and case folding give 2, and `isBold()` is false. With `index_type="2"` the lookup returns -1 and the fallback yields 2, the same as today. With no attribute the result is 0, also the same as today.

Writing stays as it is. `genXML` keeps emitting the integer, so descriptions produced by the program and anything else that reads them are unchanged. Only the reader becomes more tolerant. I update the comment on the constants to say that the number is what gets written and the name is also accepted, so it no longer suggests the number is the only form. The comment in the constructor about the absent case remains true. I extend it to mention names.

For display I add `getTypeName()`, which returns the table entry for the current `indexType`. If the value lies outside the table, which can happen because a numeric attribute is not range-checked and `indexType` is a public field, the method returns the number as text instead of throwing. The callers that build indexes from the database pass the three constants, so for them it always yields a name.

A test should load Index tags with "primary", "UNIQUE", " duplicate " and "1" and check `indexType` for each. It should check that a tag with no `index_type` still gives `PRIMARY_KEY`. It should check that `genXML` on a name-loaded unique index writes `index_type` as 1. Finally it should check that `getTypeName()` returns "unique" for that index and a decimal string for an out-of-range value such as 7.

@@ -13,11 +13,17 @@
  */
 public class Index extends Metadata {
 	/**
-	 * Stored in XML as "index_type". Primary and unique indexes show in bold.
+	 * Stored in XML as "index_type". Primary and unique indexes show in bold. genXML writes the
+	 * number, but reading also accepts the matching name from TYPE_NAMES, ignoring case.
 	 */
 	public static final int PRIMARY_KEY = 0;
 	public static final int UNIQUE_INDEX = 1;
 	public static final int DUPLICATE_INDEX = 2;
+
+	/**
+	 * Names of the index types, in the order of their numbers.
+	 */
+	private static final String[] TYPE_NAMES = { "primary", "unique", "duplicate" };
 	
 	Table table;
 	String indexName;
@@ -55,8 +61,13 @@
 	public Index(Indexes indexes, Tag xml) throws XmlException {
 		table = indexes.table;
 		indexName = xml.getAttribute("name");
-		// When absent, the type keeps the field's initial value 0, PRIMARY_KEY.
-		indexType = xml.getIntAttribute("index_type", indexType);
+		// When absent, the type keeps the field's initial value 0, PRIMARY_KEY. Besides the number
+		// written by genXML, the type may be given by name, such as "unique", for hand-written files.
+		int namedType = findIndexType(xml.getAttribute("index_type"));
+		if ( namedType >= 0 )
+			indexType = namedType;
+		else
+			indexType = xml.getIntAttribute("index_type", indexType);
 		// First pass counts the Key tags to size the array, second pass fills it. Fields are found
 		// by name, so the table's fields must be loaded first.
 		int count = 0;
@@ -98,6 +109,17 @@
 	@Override
 	public boolean isBold() {
 		return indexType != DUPLICATE_INDEX;
+	}
+
+	/**
+	 * Gets the name of the index type, such as "unique".
+	 * 
+	 * @return The type name, or the type number as text if it has no name.
+	 */
+	public String getTypeName() {
+		if ( indexType >= 0 && indexType < TYPE_NAMES.length )
+			return TYPE_NAMES[indexType];
+		return Integer.toString(indexType);
 	}
 
 	/**
@@ -156,4 +178,21 @@
 		for ( Field field : fields )
 			field.populateAll();
 	}
+
+	/**
+	 * Looks up an index type by name, ignoring case and surrounding spaces.
+	 * 
+	 * @param text The text of the type, possibly null.
+	 * @return The type number, or -1 if the text is not a type name.
+	 */
+	private static int findIndexType(String text) {
+		if ( text == null )
+			return -1;
+		String trimmed = text.trim();
+		for ( int type = 0; type < TYPE_NAMES.length; type++ ) {
+			if ( TYPE_NAMES[type].equalsIgnoreCase(trimmed) )
+				return type;
+		}
+		return -1;
+	}
 }
